The producer list cannot be paged. `getProduceList` always asks the server for page 1 with 10 items. The coal list screen therefore only ever shows the first ten matching producers, however many exist.

`getOrderList` has the opposite weakness. It passes page and size through untouched, so a page of 0 or a negative size goes to the server as is.

Callers should be able to request any page of the producer list. Both list requests should send only sensible paging values, so a slip in a caller's page counter cannot produce a malformed request. Existing calls must keep their current results.

Today `getProduceList` builds its request with `putParams("currentPage", 1)` and `putParams("pageSize", 10)` as literals. The comment above says so plainly: callers cannot page further through this method. The only inputs are the filter object and the callback. A screen that wants the eleventh producer has no way to ask for it.

`getOrderList` takes `currentPage` and `pageSize` from the caller. Its own comment admits they go out with no range check, so a page of 0 or a negative size reaches the server unchanged. The order fragment passes `FIRST_PAGE` and then `++mCurrentPage`. Those are probably always positive, but nothing in the view model enforces it.

The obvious alternative is to change the signature of `getProduceList` to take page and size. `CoalListActivity` calls the two-argument form in two places, though, and those calls must keep compiling and keep getting page 1 with 10 items. So I keep the two-argument method and turn it into a thin delegate. It calls a new four-argument overload with the same page and size it uses today. The overload carries the full request-building logic, including every filter field copied from `RequestCoalList` exactly as before. The method and action strings stay "getProduceList" and "produce", and the parameter keys "currentPage" and "pageSize" do not change. Nothing the server relies on shifts.

The default values need one home. I pull 1 and 10 into two private constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, declared next to `mContext`. The delegate uses them, and so does the normalisation.

For the range problem I considered throwing `IllegalArgumentException` on bad paging. That would push a crash into an activity or fragment over what is only a counter slip. Clamping keeps the request well formed and the screen alive. Two small private static helpers do it:
- `normalizePage` turns anything below 1 into 1.
- `normalizePageSize` turns anything below 1 into the default size of 10.

Using the default size rather than 1 seems right. A size of 1 would make a list screen fetch one row at a time, while 10 matches what the producer list has always asked for. Both list methods route their paging through these helpers, so they behave alike.

Callers would notice a difference only at the edges. `getOrderList(status, 0, -5, cb)` currently sends currentPage 0 and pageSize -5; afterwards it sends currentPage 1 and pageSize 10. `getOrderList(status, 2, 20, cb)` sends 2 and 20 both before and after. For the producer list, `getProduceList(req, cb)` sends 1 and 10 both before and after. The new `getProduceList(req, 3, 20, cb)` sends 3 and 20, which was impossible before. Values of exactly 1 are kept as they are, because the checks are strictly "below 1". Large values are not capped; the server is probably better placed to limit them.

Several comments become false and need mending. The long comment on `getProduceList` moves to the overload, without the "always asks for page 1" sentence and with a note about clamping. The null warning on `mRequestCoalList` stays, since the overload still reads it without a check. In `getOrderList`, the line "Paging here is set by the caller, unlike getProduceList" is no longer true. The claim that a page of 0 or a negative size reaches the server unchanged is now wrong too, so both comments are rewritten.

A test should cover four things. It should capture the parameters each list request puts and check that the two-argument `getProduceList` still yields currentPage 1 and pageSize 10. It should check that the overload passes positive values through untouched. It should check that 0 and negative inputs for either method come out as 1 and 10. Finally, it should confirm that all the filter keys in the producer list request are unchanged.

@@ -15,6 +15,10 @@
 
 public class CoalViewModel {
     private Context mContext;
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public CoalViewModel(Context context) {
         mContext = context;
@@ -42,19 +46,32 @@
      * @param callBack
      */
     public void getProduceList(RequestCoalList mRequestCoalList, HttpCallBack callBack) {
-        // Always asks for page 1 with 10 items, so callers cannot page further through this
-        // method. Every filter from RequestCoalList is copied exactly as given: type, particleType
-        // and the start/end pairs for Qnet, moisture, sulfur, volatilize and ash. mRequestCoalList
-        // is read without a null check, so it must not be null or the first getter call throws a
-        // NullPointerException.
+        // Asks for the first page with the default page size; use the paged overload to load more.
+        getProduceList(mRequestCoalList, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 分页获取产地列表
+     * @param mRequestCoalList
+     * @param currentPage
+     * @param pageSize
+     * @param callBack
+     */
+    public void getProduceList(RequestCoalList mRequestCoalList, int currentPage, int pageSize,
+                               HttpCallBack callBack) {
+        // Every filter from RequestCoalList is copied exactly as given: type, particleType and the
+        // start/end pairs for Qnet, moisture, sulfur, volatilize and ash. mRequestCoalList is read
+        // without a null check, so it must not be null or the first getter call throws a
+        // NullPointerException. A page below 1 is sent as page 1 and a size below 1 as the
+        // default size.
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1")
                 .setEncrpy(false)
                 .setZip(false)
                 .setMethod("getProduceList")
                 .setAction("produce")
-                .putParams("currentPage", 1)//当前页
-                .putParams("pageSize", 10)
+                .putParams("currentPage", normalizePage(currentPage))//当前页
+                .putParams("pageSize", normalizePageSize(pageSize))
                 .putParams("type", mRequestCoalList.getType())
                 .putParams("particleType", mRequestCoalList.getParticleType())
                 .putParams("startQnet", mRequestCoalList.getStartQnet())
@@ -117,18 +134,18 @@
      * @param callBack
      */
     public void getOrderList(String status, int currentPage, int pageSize, HttpCallBack callBack) {
-        // Paging here is set by the caller, unlike getProduceList.
-        ZCRequest request = new ZCRequest();
-        // status, currentPage and pageSize go out exactly as given, with no range check, so a page
-        // of 0 or a negative size reaches the server unchanged.
+        // Paging here is set by the caller, as in the paged getProduceList.
+        ZCRequest request = new ZCRequest();
+        // status goes out exactly as given; a page below 1 is sent as page 1 and a size below 1
+        // as the default size.
         request.addHeader("version", "0.0.0.1")
                 .setEncrpy(false)
                 .setZip(false)
                 .setMethod("getOrderList")
                 .setAction("goodsOrder")
                 .putParams("status", status)
-                .putParams("currentPage", currentPage)
-                .putParams("pageSize", pageSize);
+                .putParams("currentPage", normalizePage(currentPage))
+                .putParams("pageSize", normalizePageSize(pageSize));
         HttpManager.getInstance().doPost(request, callBack);
     }
 
@@ -168,4 +185,18 @@
         HttpManager.getInstance().doPost(request, callBack);
     }
 
+    /**
+     * 页码不能小于第一页
+     */
+    private static int normalizePage(int currentPage) {
+        return currentPage < DEFAULT_PAGE ? DEFAULT_PAGE : currentPage;
+    }
+
+    /**
+     * 每页条数不合法时使用默认值
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
